Every getter that reads an extra from the launching intent carries its own copy of the same steps: wrap the intent, remember the wrapper, try the read, log a failure, return a fallback. The copies have drifted. A failed getExtras is logged as a getBooleanExtra failure, and a parcelable or serializable read that throws is logged as "is null". These steps should live in one place, and every failed read should be logged in one wording that names the read that really failed. Signatures, returned values and fallbacks must stay as they are for subclasses.

Eight getters in this class touch the intent directly, and each spells out the same sequence. It assigns a new SafeIntent built from getIntent() to the safeIntent field, calls one SafeIntent method inside a try, catches Exception, logs at debug level and returns a fallback. Only three things truly differ between them: which method is called, what the fallback is, and what the log line says. Everything else is repetition that has to be kept in step by hand.

It has not been kept in step. The catch in getExtras logs "getBooleanExtra is Exception", which is the text that belongs to getBooleanExtra2. Someone reading the debug log after a failed bundle read is sent to the wrong getter, and nothing in the message lets them notice. That looks like a plain copying slip, and this layout invites more of them.

The other messages have drifted less harmfully, but they still mislead. getParcelableExtra and getSerializableExtra log "is null" from a catch block, so the text describes a missing value when the read actually threw. The int and string getters say "getIntExtra Exception" and "getStringExtra Exception", while the boolean, double and string list ones say "is Exception". One search for failed reads cannot find them all.

The shape varies too. getBooleanExtra2 assigns the result back into its own parameter and returns that parameter at the end, getDoubleExtraOrDefault returns the default after the try, and the rest return from inside the catch. All three forms mean the same thing, yet a reader has to check each one to be sure of it.

I want the sequence written once, in a private generic method, readExtra. It takes the name of the read, the fallback, and a small callback that receives the SafeIntent and returns the value. Each getter then becomes a single return statement that states exactly the three things that differ. The failure message is built in that one method as the name followed by " is Exception", so the wording can no longer vary between getters.

A smaller option is to correct the one wrong string in getExtras and the two "is null" texts. That cures today's symptom but leaves eight copies of the sequence, and the next getter would again be made by copying a neighbour. A shared method that only builds and stores the SafeIntent is another half measure, because the try, the log call and the fallback are where the copies have diverged.

For the callback I prefer a tiny private interface to java.util.function.Function. On Android that type belongs to the platform only from API level 24, and I still have to check which minimum level the app supports. A nested interface with one method avoids the question and needs no import. It does rely on lambdas being enabled in the build, which is probably the case but is worth confirming before this goes in.

The position of the SafeIntent construction matters. In every getter it stands before the try, so anything thrown by getIntent() or by the constructor reaches the caller instead of turning into a fallback. I keep that order in readExtra: build and store first, then enter the try. Moving it inside would be a quiet change in which failures are swallowed, and nobody is asking for that.

The safeIntent field has to keep its present life as well. It is public, and the class comment says the finish override calls hasIntentBomb on whichever SafeIntent was stored last. With readExtra assigning the field on every call, before the read is attempted, the last getter to run still decides what is stored there, even when its read fails. I therefore do not reuse an earlier wrapper, which would also go stale if a subclass replaced its intent.

The generic method boxes the boolean, int and double values. The danger with boxing is a null being unboxed, but that cannot arise here: the callback bodies return primitive results that get boxed, and the fallbacks come from primitive parameters. For the object getters the fallback is null, exactly as their catch blocks return now. The catch also stays at Exception, so an Error still passes through these getters as it does today.

Take getExtras on an activity whose bundle read throws a RuntimeException. Under the present lines it returns null and logs "getBooleanExtra is Exception". Under the new lines it still returns null, but the log says "getExtras is Exception". For getSerializableExtra("team_info") with a read that throws, the result is null both before and after, while the message goes from "getSerializableExtra is null" to "getSerializableExtra is Exception".

Successful reads and absent keys show no difference at all. getBooleanExtra2("skip_team_req", false) with the extra set to true returns true both ways, and with the extra absent it returns the false that was passed in. TeamInfoDialogActivity makes that very call and also casts the results of getSerializableExtra, and PermissionsActivity reads its permission names through getStringArrayListExtra. None of them needs touching, because names, parameters and return types all stay put.

Two comments need care. The one above getBooleanExtra2 explains the result by saying that defaultValue is overwritten only by a successful read. The parameter is no longer assigned, and it must not be, since the lambda captures it and requires it to be effectively final. The comment should simply state the outcome for an absent key and for a failed read. The class comment should say that the getters share one path, so whoever adds a getter knows where to plug in.

A test should use a small concrete subclass and pin the contract per getter: a present value comes back, an absent key gives the fallback, and safeIntent is a fresh instance after each call. The failure branch is harder to reach, because SafeIntent may absorb some errors itself, so it probably needs a mocked or deliberately broken intent. Where that is possible, the test should assert the returned fallback and that the logged text names the getter that was called, with getExtras as the first case to cover.

@@ -1,8 +1,8 @@
 /*
- * Wraps reads of the launching Intent's extras for subclass activities. Each getter builds a fresh
- * SafeIntent from getIntent(), stores it in safeIntent, and returns the value, or a fallback when
- * the read throws. The finish override then calls hasIntentBomb on whichever SafeIntent was stored
- * last.
+ * Wraps reads of the launching Intent's extras for subclass activities. Every getter goes through
+ * readExtra, which builds a fresh SafeIntent from getIntent(), stores it in safeIntent, and returns
+ * the value, or the getter's fallback when the read throws. The finish override then calls
+ * hasIntentBomb on whichever SafeIntent was stored last.
  */
 package com.huawei.allianceapp.ui.activity;
 
@@ -21,18 +21,34 @@
      * Null until one of the getters runs; finish touches it only when it has been set.
      */
     public SafeIntent safeIntent;
+
     /**
-     * defaultValue is overwritten only by a successful read, so both an absent key and a thrown
-     * exception return the caller's default.
+     * A single read against the SafeIntent that readExtra has just stored.
+     */
+    private interface ExtraReader<T> {
+        T read(SafeIntent intent);
+    }
+
+    /**
+     * The one path by which extras are read. The SafeIntent is built and stored before the try, so
+     * only an exception from the read itself is logged and turned into the fallback. readName is
+     * the SafeIntent method being called, for the log.
+     */
+    private <T> T readExtra(String readName, T fallback, ExtraReader<T> reader) {
+        safeIntent = new SafeIntent(getIntent());
+        try {
+            return reader.read(safeIntent);
+        } catch (Exception e) {
+            AppLog.logDebug(TAG_BASE, readName + " is Exception");
+            return fallback;
+        }
+    }
+
+    /**
+     * Both an absent key and a failed read return the caller's default.
      */
     public boolean getBooleanExtra2(String name, boolean defaultValue) {
-        safeIntent = new SafeIntent(getIntent());
-        try {
-            defaultValue = safeIntent.getBooleanExtra(name, defaultValue);
-        } catch (Exception e) {
-            AppLog.logDebug(TAG_BASE, "getBooleanExtra is Exception");
-        }
-        return defaultValue;
+        return readExtra("getBooleanExtra", defaultValue, intent -> intent.getBooleanExtra(name, defaultValue));
     }
 
     /**
@@ -43,27 +59,14 @@
     }
 
     public double getDoubleExtraOrDefault(String name, double defaultValue) {
-        safeIntent = new SafeIntent(getIntent());
-        try {
-            return safeIntent.getDoubleExtra(name, defaultValue);
-        } catch (Exception e) {
-            AppLog.logDebug(TAG_BASE, "getDoubleExtra is Exception");
-        }
-        return defaultValue;
+        return readExtra("getDoubleExtra", defaultValue, intent -> intent.getDoubleExtra(name, defaultValue));
     }
     /**
      * Returns null when reading the extras throws, as well as whenever SafeIntent itself yields
      * none.
      */
     public Bundle getExtras() {
-        safeIntent = new SafeIntent(getIntent());
-        try {
-            return safeIntent.getExtras();
-        } catch (Exception e) {
-            AppLog.logDebug(TAG_BASE, "getBooleanExtra is Exception");
-            return null;
-        }
-
+        return readExtra("getExtras", null, intent -> intent.getExtras());
     }
 
     /**
@@ -74,13 +77,7 @@
     }
 
     public int getIntExtraOrDefault(String name, int defaultValue) {
-        safeIntent = new SafeIntent(getIntent());
-        try {
-            return safeIntent.getIntExtra(name, defaultValue);
-        } catch (Exception e) {
-            AppLog.logDebug(TAG_BASE, "getIntExtra Exception");
-            return defaultValue;
-        }
+        return readExtra("getIntExtra", defaultValue, intent -> intent.getIntExtra(name, defaultValue));
     }
 
     /**
@@ -88,43 +85,19 @@
      * read, so callers cannot tell the two apart.
      */
     public Parcelable getParcelableExtra(String name) {
-        safeIntent = new SafeIntent(getIntent());
-        try {
-            return safeIntent.getParcelableExtra(name);
-        } catch (Exception e) {
-            AppLog.logDebug(TAG_BASE, "getParcelableExtra is null");
-            return null;
-        }
+        return readExtra("getParcelableExtra", null, intent -> intent.getParcelableExtra(name));
     }
 
     public Serializable getSerializableExtra(String name) {
-        safeIntent = new SafeIntent(getIntent());
-        try {
-            return safeIntent.getSerializableExtra(name);
-        } catch (Exception e) {
-            AppLog.logDebug(TAG_BASE, "getSerializableExtra is null");
-            return null;
-        }
+        return readExtra("getSerializableExtra", null, intent -> intent.getSerializableExtra(name));
     }
 
     public ArrayList<String> getStringArrayListExtra(String name) {
-        safeIntent = new SafeIntent(getIntent());
-        try {
-            return safeIntent.getStringArrayListExtra(name);
-        } catch (Exception e) {
-            AppLog.logDebug(TAG_BASE, "getStringArrayListExtra is Exception");
-            return null;
-        }
+        return readExtra("getStringArrayListExtra", null, intent -> intent.getStringArrayListExtra(name));
     }
 
     public String getStringExtra2(String name) {
-        safeIntent = new SafeIntent(getIntent());
-        try {
-            return safeIntent.getStringExtra(name);
-        } catch (Exception e) {
-            AppLog.logDebug(TAG_BASE, "getStringExtra Exception");
-            return null;
-        }
+        return readExtra("getStringExtra", null, intent -> intent.getStringExtra(name));
     }
 
     /**
